When a drag of this dialog misbehaves, there is nothing in the log to show what happened. Nobody can tell where the window started, what size was actually applied, where each scroll began and how far it went, how many steps it took, or whether dismiss cut a drag short. Failure cases are just as silent: a width or height set after the window is attached, a drag before the layout params exist, or a window update after the decor view has gone. The dialog should report its drag lifecycle and these failures clearly, without changing how dragging behaves.

The dialog moves itself with two pieces that talk only through shared state. onTouchEvent turns each ACTION_MOVE into a scrollBy call. scrollBy starts the Scroller from the current layoutParams position and posts a SCROLL_MSG. handleMessage then copies each scroller step into layoutParams and pushes it through windowManager.updateViewLayout. Sizes and the starting position are settled once, in onAttachedToWindow. None of these places logs anything, so a drag that jumps, stalls or crashes leaves no trace beyond a stack trace.

Reading the code, I see several behaviours that are hard to reason about without diagnostics. The first is overlapping step loops. Every scrollBy posts a fresh SCROLL_MSG, but scrollBy does not remove the one an earlier scroll already queued. Each message that finds computeScrollOffset true posts another, so during a fast drag several chains can run against the same Scroller at once. I do not want to change that behaviour here. It is exactly the kind of thing I want the log to show, though, and the cheap way is to ask handler.hasMessages(SCROLL_MSG) just before posting.

The second is the attach-time contract. The width and height comments say both are read only when the window is attached, but setWidth and setHeight accept a value at any time without complaint. When layoutParams is already non-null, the window has been attached and the new value will not be applied until the next attach. A warning there costs nothing and explains a common "my size was ignored" confusion. The public fields can still be assigned directly. I leave that alone, because callers may rely on the fields as they are.

The third is the failure paths. scrollBy dereferences layoutParams, which stays null until onAttachedToWindow has run. A drag before that point ends in a bare NullPointerException at the startScroll call in scrollBy. In handleMessage, updateViewLayout throws IllegalArgumentException if the decor view is no longer attached to the window manager. That can happen if the window goes away by a route other than this class's dismiss, which is the only place that aborts the scroller and clears queued messages. Neither failure says what the drag was doing at the time.

The kind of change is fixed: diagnostics only. Every new line has to leave results, exceptions and timing as they are. So I do not guard the null case by returning early, and I do not swallow the updateViewLayout exception. In scrollBy I log an error naming the attempted delta when layoutParams is null, and then let execution reach startScroll. That still throws the same NullPointerException it does today. In handleMessage I wrap updateViewLayout in a try block that logs the step number and target position, then rethrows the same IllegalArgumentException unchanged. Callers see no difference except the extra log line.

For the log itself I use android.util.Log with a TAG constant set to "DraggableDialog". That is under the 23-character tag limit, so Log.isLoggable accepts it. The per-step and per-move messages are the noisy ones: every ACTION_MOVE starts a scroll, and every scroll runs many steps. I gate them behind Log.isLoggable(TAG, Log.VERBOSE) so they cost only a check unless someone enables the tag. Lifecycle events happen once per gesture or per attach, so they go out as plain Log.d. These are touch down, scroll finished, attach, and dismiss during a drag. Misuse goes out at Log.w and hard failures at Log.e.

To report how long a scroll ran, I add a scrollSteps counter. It resets in scrollBy and increments each time handleMessage applies a step. When computeScrollOffset returns false, the new else branch logs "scroll finished after N steps" with the last applied x and y. With overlapping chains, the counter is shared and each chain logs its own finish line. That is acceptable, and even useful: two "finished" lines for one drag are direct evidence of the overlap. I reset the counter after startScroll rather than before it. If startScroll throws on a null layoutParams, nothing else has been touched. The else branch can only run after onAttachedToWindow has set layoutParams, so reading layoutParams there does not throw.

In scrollBy, the verbose line comes after startScroll and reads the origin back from scroller.getStartX() and getStartY(). If the log built its string from layoutParams before startScroll, the null case would throw from the log statement instead of from startScroll. The exception would be the same, but the stack trace would point at the wrong line. I cast the deltas to int in the message, the same way startScroll receives them, so the log shows the distance actually scrolled and not the float that was truncated.

onAttachedToWindow gets one debug line after startX and startY are read. It gives the applied width and height next to the requested width and height, plus the start position. When width is 0, the requested value prints as 0 beside whatever the layout chose. That makes the "0 means keep the layout's size" rule visible at a glance.

ACTION_DOWN gets a debug line with the touch point and the window position. I guard it with a layoutParams null check and fall back to a warning that dragging will fail. Touches almost certainly arrive only after attach, so the fallback should rarely fire. If it ever does, though, it names the cause one event before scrollBy crashes.

In dismiss, I read scroller.isFinished() and handler.hasMessages(SCROLL_MSG) before aborting. If either shows work in flight, I log that the drag was cut short, along with the step count so far. The abort and removeMessages calls stay the same and stay in the same order, so the existing comment there remains accurate.

Here is a worked example. With the window at x 0, y 0, a down at x 100 followed by a move to x 120 today gives startScroll(0, 0, 20, 0) and no output at all. With the change, the down logs the touch point 100.0 and window x=0, y=0. With verbose enabled, the move logs a scroll from x=0, y=0 by dx=20, dy=0. The steps log their positions until the final step lands on x=20, and the next message logs "scroll finished after N steps at x=20, y=0". Now suppose a move to 130 arrives while that first animation is still running. The scroll starts from whatever x the window has reached by then, by dx 30. Because a SCROLL_MSG from the first scroll is still queued, the verbose line adds that another step loop is pending and will keep running alongside the new one.

A second example covers a size change after attach. Calling setWidth(400) on a dialog that is already showing logs a warning that the value is not applied until the window is attached again. The field still becomes 400, exactly as today.

A test should check four things. The null-layoutParams drag still throws NullPointerException. An updateViewLayout failure still surfaces as the original IllegalArgumentException. setWidth and setHeight still store their argument whether or not the window is attached. dismiss still aborts the scroller and leaves no SCROLL_MSG queued. With a shadowed Log, a test can also check that the finish line reports the final scroller position, and that a second scrollBy within the scroller's duration produces the pending-loop note.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -31,6 +32,10 @@
     }
 
     public void setWidth(int width) {
+        if (layoutParams != null) {
+            Log.w(TAG, "setWidth(" + width + ") called after the window was attached;"
+                    + " it is not applied until the window is attached again");
+        }
         this.width = width;
     }
 
@@ -73,6 +78,10 @@
 
 
     public void setHeight(int height) {
+        if (layoutParams != null) {
+            Log.w(TAG, "setHeight(" + height + ") called after the window was attached;"
+                    + " it is not applied until the window is attached again");
+        }
         this.height = height;
     }
 
@@ -80,8 +89,22 @@
     // Message that drives each step of the drag scroll animation
     public static final int SCROLL_MSG = 0x711;
 
+    private static final String TAG = "DraggableDialog";
+
+    /**
+     * Number of scroll steps applied to the window since the last scroll was started. Only used for
+     * diagnostics; overlapping step loops share this count.
+     */
+    private int scrollSteps;
+
     @Override
     public void dismiss() {
+        boolean scrolling = !scroller.isFinished();
+        boolean stepsPending = handler.hasMessages(SCROLL_MSG);
+        if (scrolling || stepsPending) {
+            Log.d(TAG, "dismiss during drag: scroll running=" + scrolling + ", steps pending="
+                    + stepsPending + ", steps applied=" + scrollSteps);
+        }
         // Aborting the scroll and removing queued SCROLL_MSG messages stops handleMessage from
         // updating the window layout after the dialog is gone.
         scroller.abortAnimation();
@@ -97,8 +120,22 @@
             if (scroller.computeScrollOffset()) {
                 layoutParams.x = scroller.getCurrX();
                 layoutParams.y = scroller.getCurrY();
-                windowManager.updateViewLayout(getWindow().getDecorView(), layoutParams);
+                scrollSteps++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scroll step " + scrollSteps + ": x=" + layoutParams.x + ", y=" + layoutParams.y);
+                }
+                try {
+                    windowManager.updateViewLayout(getWindow().getDecorView(), layoutParams);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "scroll step " + scrollSteps + " could not move the window to x="
+                            + layoutParams.x + ", y=" + layoutParams.y
+                            + "; the decor view is not attached to the window manager", e);
+                    throw e;
+                }
                 handler.obtainMessage(SCROLL_MSG).sendToTarget();
+            } else {
+                Log.d(TAG, "scroll finished after " + scrollSteps + " steps at x=" + layoutParams.x
+                        + ", y=" + layoutParams.y);
             }
         }
         return false;
@@ -117,6 +154,8 @@
         windowManager.updateViewLayout(getWindow().getDecorView(), layoutParams);
         startX = layoutParams.x;
         startY = layoutParams.y;
+        Log.d(TAG, "attached: width=" + layoutParams.width + " (requested " + width + "), height="
+                + layoutParams.height + " (requested " + height + "), start x=" + startX + ", y=" + startY);
     }
 
     @Override
@@ -125,6 +164,13 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                if (layoutParams != null) {
+                    Log.d(TAG, "drag down at x=" + touchDownX + ", y=" + touchDownY + ", window at x="
+                            + layoutParams.x + ", y=" + layoutParams.y);
+                } else {
+                    Log.w(TAG, "drag down at x=" + touchDownX + ", y=" + touchDownY
+                            + " before the window was attached; dragging will fail");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured from the down point, not from the previous move. For
@@ -146,7 +192,18 @@
     }
 
     private void scrollBy(float dx, float dy) {
+        if (layoutParams == null) {
+            Log.e(TAG, "drag by dx=" + dx + ", dy=" + dy
+                    + " before the window was attached; layout params were never fetched");
+        }
+        boolean loopPending = handler.hasMessages(SCROLL_MSG);
         scroller.startScroll(layoutParams.x, layoutParams.y, (int) dx, (int) dy);
+        scrollSteps = 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll from x=" + scroller.getStartX() + ", y=" + scroller.getStartY() + " by dx="
+                    + (int) dx + ", dy=" + (int) dy
+                    + (loopPending ? "; another step loop is still pending and will keep running alongside this one" : ""));
+        }
         handler.obtainMessage(SCROLL_MSG).sendToTarget();
     }
 }
